The registration screen posts whatever is in the form as soon as "Daftar" is tapped. Blank names, usernames or passwords, malformed email addresses and one-character passwords all go to the server. The user then waits behind the "Menyimpan ..." dialog only to get the generic "GAGAL! Terjadi kesalahan" toast, which does not say what was wrong.

The form should be checked on the device before anything is sent:
- every field must be filled in,
- the email must look like an address,
- the password must have a minimum length.

Each problem field should be marked with its own message and focused, and no request should be made until the form passes.

Today the click listener on reg_daftar does one thing: it creates a fresh JSONParse and executes it. The field values are first read in onPreExecute. By then the progress dialog is already built, and it is shown right after the four strings are copied. doInBackground then posts nama, email, username and password with the API key to member.php?c=register. Nothing between the tap and the request looks at what was typed.

The only feedback path is onPostExecute. On any status other than "berhasil" it shows "GAGAL! Terjadi kesalahan" and sends the server's pesan to logcat. So a user who left the password empty learns nothing about the cause. They also pay for a network round trip and a blocking dialog to learn it.

I want a check that runs before the task is created. The natural place is the onClick handler: validate first, and only call new JSONParse().execute() if the form passes.

I considered putting the check inside onPreExecute. It is tempting, because that method already reads the same four EditTexts. But an AsyncTask cannot cancel its own execution cleanly from there. The dialog is also being set up in the same method. Aborting from inside it would mean cancel() plus special handling in onPostExecute. Keeping the decision in the activity is simpler and leaves the task untouched. The task still copies the text on the UI thread exactly as it does now.

The validation lives in a new private method on the activity. It looks up reg_nama, reg_email, reg_username and reg_password and checks each one:
- Nama and username are required. An entry made only of spaces counts as empty, so I test the trimmed text with TextUtils.isEmpty.
- Email is required too. When it is filled in, it must match Patterns.EMAIL_ADDRESS. The match runs on the text exactly as typed, because that exact text is what gets sent. An address with a stray leading space is therefore reported as malformed rather than silently accepted.
- Password must not be empty, and must be at least MIN_PASSWORD_LENGTH characters, which I set to 6.

Every failing field gets setError with a short Indonesian message, in the language of the existing toasts. The first failing field in form order receives focus. I check all fields rather than stopping at the first, so the user sees every problem at once. TextUtils and Patterns are both platform classes, so the only new imports are those two.

I deliberately do not trim or otherwise rewrite the values that are sent. The parameters, their names and the URL stay exactly as they are, so the server sees the same request for any form that passes. The constant is only a client-side floor. If the server enforces a stricter rule, its pesan still goes to logcat and the generic toast still appears, as it does today.

Two example inputs:
- All four fields blank. Today a POST goes out with four empty values, the dialog shows "Menyimpan ...", and the user most likely ends up with "GAGAL! Terjadi kesalahan". With the check, no task is created and no dialog appears. Nama shows "Nama wajib diisi", email "Email wajib diisi", username "Username wajib diisi" and password "Password wajib diisi". Focus lands on nama.
- Nama "Budi", email "budi@", username "budi", password "abc". Today this goes to the server as is. With the check, email shows "Format email tidak valid" and password "Password minimal 6 karakter". Focus goes to email and nothing is posted.

Once every field passes, behaviour is identical to now: the dialog, the request, the success path to LoginActivity, and the failure toast.

A test in the style of the existing activity tests should cover three cases:
- Tapping reg_daftar with an empty form leaves getError non-null on all four fields and starts no activity.
- A five-character password is rejected while a six-character one clears that error.
- A valid form proceeds to create the task.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
     private static String apikey = App.api;
     private static String server = App.server;
 
+    // Shortest password the form accepts before anything is sent to the server.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +53,62 @@
         reg_daftar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is checked first; nothing is sent while a field is marked invalid.
+                if (!validateForm()) {
+                    return;
+                }
                 // A fresh task is created per tap, because an AsyncTask instance can be executed
                 // only once.
                 new JSONParse().execute();
             }
         });
 
+    }
+
+    /**
+     * Checks every registration field, marks each invalid one with an error and focuses the first
+     * of them. Returns true only when the whole form may be sent.
+     */
+    private boolean validateForm() {
+        EditText nama = (EditText) findViewById(R.id.reg_nama);
+        EditText email = (EditText) findViewById(R.id.reg_email);
+        EditText username = (EditText) findViewById(R.id.reg_username);
+        EditText password = (EditText) findViewById(R.id.reg_password);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(nama.getText().toString().trim())) {
+            nama.setError("Nama wajib diisi");
+            firstInvalid = nama;
+        }
+
+        String emailText = email.getText().toString();
+        if (TextUtils.isEmpty(emailText.trim())) {
+            email.setError("Email wajib diisi");
+            if (firstInvalid == null) firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Format email tidak valid");
+            if (firstInvalid == null) firstInvalid = email;
+        }
+
+        if (TextUtils.isEmpty(username.getText().toString().trim())) {
+            username.setError("Username wajib diisi");
+            if (firstInvalid == null) firstInvalid = username;
+        }
+
+        String passwordText = password.getText().toString();
+        if (passwordText.isEmpty()) {
+            password.setError("Password wajib diisi");
+            if (firstInvalid == null) firstInvalid = password;
+        } else if (passwordText.length() < MIN_PASSWORD_LENGTH) {
+            password.setError("Password minimal " + MIN_PASSWORD_LENGTH + " karakter");
+            if (firstInvalid == null) firstInvalid = password;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private class JSONParse extends AsyncTask<String, String, JSONArray> {
